The invite dialog loses its click listener whenever Android recreates it, for example after a screen rotation or after the process is restored. The listener exists only as a plain field set from outside. The FragmentManager rebuilds the dialog without it, so the invite button then just closes the dialog and the host never learns about the tap.

A host should be able to receive the invite click reliably, including after recreation. This should work whether the host is a fragment or an activity. Code that passes a listener explicitly today must keep behaving exactly as it does now.

Today the invite button's click handler calls `dismiss()` and then, if `mInviteClickListener` is not null, calls its `onClick()`. The only way that field gets a value is `setInviteClickListener`, which callers use right after `newInstance()` and before `show()`. The field is an ordinary instance field, and nothing writes it to the saved state. When the FragmentManager restores a showing dialog after a configuration change, it builds a fresh instance from the arguments. That instance has `mInviteClickListener` equal to null, and the invite button silently turns into a second close button.

The root cause is that the listener is a live object handed in from outside, and live objects cannot go through a Bundle. The normal Android answer is not to carry the listener at all. Instead, the dialog looks it up, at the moment it is needed, among the objects the framework itself restores: the target fragment, the parent fragment and the host activity. Each of these survives recreation as a reference the FragmentManager rebuilds. If one of them implements `OnInviteClickListener`, the dialog can always reach it.

I considered doing the lookup once in `onAttach` and storing the result in `mInviteClickListener`. That would mix the explicit listener with a discovered one. It would also keep a reference to a host past the point where the host may already be gone. Resolving at click time is simpler and always current: the dialog asks "who should hear this?" when the button is pressed. I put that logic in a private method, `resolveInviteClickListener`, so the click handler stays short.

The lookup order matters. An explicit listener passed through `setInviteClickListener` must win. Callers that use it today have to get exactly what they get now, with no second callback from a host that happens to implement the interface as well. After that comes `getTargetFragment()`, then `getParentFragment()`, and last `getActivity()`.

The target fragment comes first among the fallbacks because of how fragments usually open this dialog. A fragment in this program shows the dialog with `getFragmentManager()`, not `getChildFragmentManager()`. That places the dialog next to the fragment in the activity's manager, so `getParentFragment()` is null for it. The supported way to link such a dialog back to the fragment that opened it is `setTargetFragment`, and the FragmentManager restores that link on recreation. The parent fragment still covers dialogs shown through a child manager. The activity covers dialogs shown directly from an activity, which is what most of the current callers do.

There is also a subtle ordering issue in the click handler. Right now it calls `dismiss()` before touching the listener. With a plain field that does not matter. With a lookup that goes through `getActivity()` and the fragment links, I would rather not depend on how far the dismissal has progressed when the lookup runs. `dismiss()` probably only schedules the removal transaction, but resolving first removes the question entirely. So the handler resolves the listener into a local, calls `dismiss()`, and then calls the local's `onClick()` if it is not null. The callback still fires with the dialog already closing, as the existing comment promises. I keep that comment and extend it.

The close button needs no change: it only dismisses and never involved the listener. `onCreateDialog`, `onCreateView` and `initView` are also untouched. The new method uses the support library's `Fragment` type for the target and parent lookups, so `android.support.v4.app.Fragment` must be imported next to `DialogFragment`. `getActivity()` can be checked with `instanceof` directly, with no extra import.

Several comments become false and need mending. The header comment says callers supply the listener through `setInviteClickListener`. The field comment says the button checks the field for null. The setter's comment does not warn that the listener is lost on recreation. I update all three. I also document on `OnInviteClickListener` that a host implementing it is found again after recreation, because that is the contract a host developer needs to read.

Example one covers the current callers. An activity creates the dialog, passes a new instance of its inner `InviteClickListener` to `setInviteClickListener`, and shows it. The user taps invite. Today, `dismiss()` runs and the inner listener's `onClick()` fires. After the change, `resolveInviteClickListener()` returns that same inner listener, `dismiss()` runs, and the same `onClick()` fires once. The outcome is identical.

Example two is the same dialog after a rotation. Today the recreated dialog has a null field, so tapping invite only dismisses. After the change, the explicit field is still null, so the lookup moves on. If the activity itself implements `OnInviteClickListener`, `getActivity()` matches and its `onClick()` runs. For a fragment host that called `setTargetFragment(this, 0)` before `show(getFragmentManager(), …)`, the restored target fragment matches first. If nobody implements the interface, the lookup returns null and the button only dismisses, which is exactly today's behaviour. So the change never makes things worse.

The existing callers keep compiling and behaving as before, since nothing they call is renamed or removed. They only gain the recreation safety if their hosts implement the interface instead of, or in addition to, an inner class. That is a migration they can do at their own pace.

A test should pin down four things. First, an explicit listener is called exactly once even when the activity also implements the interface. Second, a dialog with no explicit listener reaches an implementing target fragment before an implementing activity. Third, the activity fallback is reached when neither fragment link matches. Fourth, with no listener anywhere, a tap on invite just dismisses without throwing. A recreation test, which rotates with the dialog showing and then taps invite, should confirm that the implementing host receives the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite dialog with an invite button and a close button. onCreateDialog builds the
  * styled Dialog, and onCreateView inflates the layout and wires both buttons. Both buttons dismiss
- * the dialog; the invite button also notifies the optional listener, which callers supply through
- * setInviteClickListener.
+ * the dialog; the invite button also notifies the optional listener. Callers either supply it
+ * through setInviteClickListener, or implement OnInviteClickListener on the target fragment, the
+ * parent fragment or the host activity, which keeps working after the dialog is recreated.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
     private TextView tvbInvite;
     private ImageButton ibClose;
     /**
-     * Null until setInviteClickListener is called; the invite button checks for null before
-     * calling it.
+     * Null until setInviteClickListener is called. It is a plain field, so it is null again when
+     * the FragmentManager recreates this dialog; the invite button then falls back to the hosts,
+     * see resolveInviteClickListener.
      */
     private OnInviteClickListener mInviteClickListener;
 
+    /**
+     * Receives the invite button click. A target fragment, parent fragment or host activity that
+     * implements this interface is found again after the dialog is recreated, unlike a listener
+     * passed to setInviteClickListener.
+     */
     public interface OnInviteClickListener {
         void onClick();
     }
@@ -78,11 +86,13 @@
         tvbInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback fires with the
-                // dialog already closing.
+                // The listener is looked up while the dialog is still attached. The dialog is then
+                // dismissed before the listener runs, so the callback fires with the dialog
+                // already closing.
+                OnInviteClickListener listener = resolveInviteClickListener();
                 dismiss();
-                if (mInviteClickListener != null) {
-                    mInviteClickListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
@@ -95,8 +105,36 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes the invite button only dismiss the
-     * dialog.
+     * Picks the listener for the invite button. A listener given through setInviteClickListener
+     * wins; otherwise the target fragment, the parent fragment and finally the host activity are
+     * asked in that order, so a dialog recreated by the FragmentManager still reaches a host that
+     * implements OnInviteClickListener. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnInviteClickListener resolveInviteClickListener() {
+        if (mInviteClickListener != null) {
+            return mInviteClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInviteClickListener) {
+            return (OnInviteClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInviteClickListener) {
+            return (OnInviteClickListener) parent;
+        }
+        if (getActivity() instanceof OnInviteClickListener) {
+            return (OnInviteClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any previous listener and takes precedence over any host that implements
+     * OnInviteClickListener. The listener is not kept when the dialog is recreated; hosts that
+     * need the click after a configuration change should implement the interface instead.
+     * Passing null leaves the invite button to the hosts, or to only dismissing the dialog when
+     * none of them implements the interface.
      */
     public void setInviteClickListener(OnInviteClickListener inviteClickListener) {
         mInviteClickListener = inviteClickListener;
